The selection box accepts a "disable auto search" setting, and some grid cells already set it. The popup ignores it: every click on "..." runs the full view search before anything is shown. For large views that is a slow, needless query, and it happens each time the popup opens. When auto search is disabled, the popup should open at once with an empty list and run the view search only when the user clicks a search button in the popup. Until then, OK must not wipe the values already held. Boxes that leave the setting off keep today's behaviour.

Right now `openPopup` always starts by building a `FindViewRecords` for the view name and params and passing it to `ActionDispatcher.execute`. Only after that does it clear the popup and refill it with one `Listitem` per record. The `disableAutoSearch` field is stored by its setter and never read. So a caller that asks for no automatic search still gets one on every open. The default cell renderer is one such caller: it calls `setDisableAutoSearch(true)` on its boxes, and today that call does nothing.

I want a disabled auto search to mean the search waits for the user. The popup should open with the title (when there is one), a search button, an empty list and the OK button. Clicking search runs the same view search and fills the list. Boxes that keep the default `false` must behave exactly as they do now.

I also want to keep the failure rule stated in the existing comment. When the search fails, the handled exception is thrown before the popup is touched, so the old content survives. To do that, the search itself moves into a private helper, `findRecords`. It builds `FindViewRecords`, executes it, turns an `ActionException` into the handled exception as now, and returns the "result" list. In the auto case `openPopup` calls it first, before `popup.getChildren().clear()`, so the order and the failure behaviour stay as they are. In the disabled case `openPopup` skips it, and the records variable stays null because it is never used.

Filling the list becomes a second helper, `fillList`. Both paths need it: the auto path at open time, and the search button every time it is clicked. It first empties the list's items and then appends one row per record. Each row is formatted with `popupFormat` when that is not blank, and otherwise with the box's `format`, exactly as the inline loop does now. Clearing first matters only for the search button, because a second click must replace the rows rather than add to them. On the auto path the list is brand new and already empty, so the clear does nothing there. One side effect is that rows picked before a repeated search are dropped along with the old rows. I think that is correct, since the new rows are new records.

In the search button's handler, `findRecords` is called before `fillList` touches the list. So a failing search throws from the click handler and leaves the rows of the previous search in place. This is the same rule the popup follows at open time, applied to the list. I considered passing the whole search through `openPopup` again, but that would rebuild the popup and lose the search button's context. It would also mean rerunning the open sequence just to refresh one list.

The OK button needs care. `pick` treats an empty choice as a real choice. In single mode it sets the values to null, and in multiple mode it stores an empty list. In both cases it then posts "onChange". With auto search disabled, the list is empty until the first search. A user who opens the popup and clicks OK straight away would wipe the box's current values without ever having seen a record. So in that mode the OK button starts disabled, and the search handler enables it after a successful fill. After a failed search it stays as it was, because the exception is thrown first. After a search that returns no rows it becomes enabled, and clicking it then clears, just as an empty auto-search popup does today. That is deliberate, because the user has seen the empty result.

For the search handler to enable OK, the button has to exist before the handler is written. So the OK button and its listener are created right after the list is configured, before the branch on `disableAutoSearch`, and the button is declared final. The order in which children are appended stays as it is for the auto case: title, list, OK. In the disabled case the search button is appended between the title and the list. The reuse rule for the single popup does not change: it is attached as a child only once and opened "after_start".

The search button label comes from `CbxUiUtils.getLabel("lbl.selection.search")`, following the OK button's `lbl.selection.ok`. That key still has to be added to the label resources next to the OK label. Until it is, the button will probably show whatever `getLabel` returns for a missing key.

Here is a first example. Take a box with `disableAutoSearch` left false and a view that returns three records. Under the present lines a click on "..." runs the search, lists three rows and shows an enabled OK. Under the new lines `findRecords` runs first, `fillList` lists the same three rows with the same format, and OK is enabled. Nothing a caller sees changes, including a search failure, which still throws before the popup is cleared.

A second example is a grid cell box with `disableAutoSearch` set to true and the same view. Today the first click on "..." queries the view and shows three rows. With the new lines the click queries nothing. The popup shows a search button, an empty list and a disabled OK. Clicking search runs the query, lists the three rows and enables OK. If the user clicks search again after the view gains a fourth record, the list shows four rows and the earlier checkmarks are gone. This is the one behavioural difference callers will notice, and it is the one the task asks for.

Some things are deliberately left alone. The `onPopupWin` gate still decides whether `openPopup` runs at all. The limit check, the single versus multiple handling and the posting of "onChange" in `pick` stay as they are. The label still redraws only in `setValues`. The other stored-but-unused settings, such as `closePopup` and `allowDateFilter`, are out of scope here. I will not fold them in, because each changes a different behaviour.

Several comments become false and need mending: the file header, which says `openPopup` runs the view search; the class Javadoc; the `openPopup` Javadoc and its leading comment; and the field and setter, which deserve a line saying what the setting now does. The loop comment about `popupFormat` moves into the `fillList` Javadoc.

A test should pin down several things. With auto search disabled, opening the popup dispatches no `FindViewRecords` and leaves the list empty with OK disabled. One search click fills the list with the formatted records and enables OK. A second click replaces the rows instead of appending, so three records followed by four records gives four rows, not seven. A failing search on click throws the handled exception, keeps the previous rows and leaves OK as it was. With auto search enabled, the dispatch happens at open, before the popup's old children are cleared, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A compound field: a label that shows the current values and a "..." button that opens a popup
- * list of view records. The click sends onPopupWin first, then openPopup runs the view search and
- * rebuilds the popup. The popup's OK button hands the list to pick, which stores the chosen
+ * list of view records. The click sends onPopupWin first, then openPopup runs the view search (or,
+ * with auto search disabled, leaves it to a search button in the popup) and rebuilds the popup.
+ * The popup's OK button hands the list to pick, which stores the chosen
  * records through setValues and posts onChange. The label text is recomputed only in setValues,
  * from the format set at that moment.
  */
@@ -33,6 +34,8 @@
  * Shows the selected view records by the format, and picks them in a popup of the view's records.
  * Its button posts "onPopupWin" first: a listener that stops it keeps the popup closed. Picking a
  * record (single) or records (at most limit) sets the values and posts "onChange" with them.
+ * With auto search disabled the popup opens with no rows and searches only when its search button
+ * is clicked.
  */
 public class Selectionbox extends Hlayout {
 
@@ -49,6 +52,9 @@
 	private boolean closePopup;
 	private int limit;
 	private boolean single;
+	/**
+	 * When true, opening the popup runs no view search; the popup's search button runs it.
+	 */
 	private boolean disableAutoSearch;
 	private boolean allowDateFilter;
 	/**
@@ -83,18 +89,14 @@
 	}
 
 	/**
-	 * Opens a popup at the box listing the view's records, filtered by the view params.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Opens a popup at the box listing the view's records, filtered by the view params. With auto
+	 * search disabled, the popup opens with an empty list and a search button that runs the view
+	 * search and fills the list on demand.
+	 */
 	public void openPopup() {
-		// The view search runs before the popup is touched; if it fails, the handled exception is
-		// thrown and the old popup content stays as it was.
-		FindViewRecords find = new FindViewRecords(viewName, viewParams);
-		try {
-			ActionDispatcher.execute(find);
-		} catch (ActionException e) {
-			throw UIExceptionHandler.getInstance().handle(e);
-		}
+		// Unless auto search is disabled, the view search runs before the popup is touched; if it
+		// fails, the handled exception is thrown and the old popup content stays as it was.
+		List<DynamicEntity> records = disableAutoSearch ? null : findRecords();
 		popup.getChildren().clear();
 		if (StringUtils.isNotBlank(winTitle)) {
 			popup.appendChild(new Label(winTitle));
@@ -103,24 +105,63 @@
 		list.setMultiple(!single);
 		list.setCheckmark(true);
 		list.setWidth("300px");
-		// Popup rows use popupFormat when it is not blank, else the box label's format.
-		String itemFormat = StringUtils.defaultIfBlank(popupFormat, format);
-		for (DynamicEntity record : (List<DynamicEntity>) find.getResultValue("result")) {
-			list.appendChild(new Listitem(CbxUiUtils.formatEntity(itemFormat, record), record));
-		}
-		Button ok = new Button(CbxUiUtils.getLabel("lbl.selection.ok"));
+		final Button ok = new Button(CbxUiUtils.getLabel("lbl.selection.ok"));
 		ok.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
 			@Override
 			public void onEvent(Event event) {
 				pick(list);
 			}
 		});
+		if (disableAutoSearch) {
+			// Until a search succeeds there is nothing to pick, so OK stays disabled: otherwise an
+			// empty choice would clear the values the box already holds.
+			ok.setDisabled(true);
+			Button search = new Button(CbxUiUtils.getLabel("lbl.selection.search"));
+			search.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
+				@Override
+				public void onEvent(Event event) {
+					// A failed search throws before the list is touched, so its rows stay.
+					fillList(list, findRecords());
+					ok.setDisabled(false);
+				}
+			});
+			popup.appendChild(search);
+		} else {
+			fillList(list, records);
+		}
 		popup.appendChild(list);
 		popup.appendChild(ok);
 		if (popup.getParent() == null) {
 			appendChild(popup);
 		}
 		popup.open(this, "after_start");
+	}
+
+	/**
+	 * Runs the view search with the view params and returns its records; a failure is thrown as
+	 * the handled exception.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DynamicEntity> findRecords() {
+		FindViewRecords find = new FindViewRecords(viewName, viewParams);
+		try {
+			ActionDispatcher.execute(find);
+		} catch (ActionException e) {
+			throw UIExceptionHandler.getInstance().handle(e);
+		}
+		return (List<DynamicEntity>) find.getResultValue("result");
+	}
+
+	/**
+	 * Replaces the rows of the list with the records. Rows use popupFormat when it is not blank,
+	 * else the box label's format. Rows chosen before a new search are dropped with the old rows.
+	 */
+	private void fillList(Listbox list, List<DynamicEntity> records) {
+		list.getItems().clear();
+		String itemFormat = StringUtils.defaultIfBlank(popupFormat, format);
+		for (DynamicEntity record : records) {
+			list.appendChild(new Listitem(CbxUiUtils.formatEntity(itemFormat, record), record));
+		}
 	}
 
 	/**
@@ -208,6 +249,9 @@
 		this.single = single;
 	}
 
+	/**
+	 * When true, the popup opens without searching and its search button runs the view search.
+	 */
 	public void setDisableAutoSearch(boolean disableAutoSearch) {
 		this.disableAutoSearch = disableAutoSearch;
 	}
